The customer list always shows a row for every customer it was given. Once there are many conversations, the only way to reach one is to scroll. Let a screen narrow the rows to customers whose name or last message contains a given text, ignoring case and surrounding spaces. Blank or missing text brings everyone back. While narrowed, the row count, the item at a position and the drawn row must agree, and changes to the underlying list must show up when the adapter is notified. Screens that never narrow the list must see what they see today.

The adapter holds one list, the one passed to its constructor, and every position is an index straight into it. getCount returns customers.size(), getItem returns customers.get(position), and getView reads the name, last message, time, type, unread count and avatar path through customers.get(position) again and again. Row number and list index are therefore the same thing, and there is no way to show fewer rows than the list has.

A screen that wants a search box today can only remove customers from the list it shares with the adapter, or build a second adapter around a shorter list. The first loses the full set unless the screen keeps its own backup. The second throws the adapter away for each letter typed. Choosing which customers become rows belongs here, because this class already decides what position means.

I separate the two roles. The customers field stays the caller's list, and a second field, visibleCustomers, is what rows are drawn from. Without a filter it is the very same list object, not a copy. That matters for compatibility: if the caller adds a customer, getCount reflects it exactly when it does now, since size is still called on the caller's own list. ChatListActivity builds its adapter with just a context and a list, and that constructor keeps its signature and starts unfiltered.

The new entry point is setFilterText. It turns null into an empty string, trims and lower-cases the text, and compares the result with the filter already in force. If they are equal it returns at once, so a trailing space typed after a word does not rebind anything. That small check is worth having because the comment in the constructor says every bind fetches the avatar again, with caching off. Otherwise it stores the text and calls notifyDataSetChanged.

I considered implementing Android's Filterable, which is the platform's usual route for adapters. It brings a Filter subclass that does its matching on a worker thread and publishes results later. Here the caller's list is shared and can be changed by the screen at any time, so reading it from another thread would need a snapshot and some care over ordering. Matching two short strings per customer is cheap enough to do in place, and a plain method keeps the list and its rows in step.

The narrowed list is a copy, so it can go stale when the caller's list changes. I override notifyDataSetChanged to apply the filter again before passing the call on to BaseAdapter. The screen already has to make that call for a ListView to notice a change, so a new message arriving during a search needs nothing extra from it. The order is important: the rows have to be recomputed before observers are told, because they ask for getCount afterwards.

Take two customers, the first named "Anna" with last message "See you Monday", the second named "Ben" with last message "Invoice sent". Under the present lines getCount is 2 and getItem(0) is Anna, whatever the user is looking for. After setFilterText(" INVOICE "), the stored text is "invoice", Anna matches in neither field, Ben matches through the message, getCount is 1 and getItem(0) is Ben. The row bound at position 0 then carries Ben's name, badge and avatar, because getView takes its customer from the same narrowed list.

Clearing the search is the second case. With setFilterText("   ") or setFilterText(null), the text becomes empty and visibleCustomers points back at the caller's list, so getCount is 2 again and getItem(0) is Anna. A search for "zzz" gives an empty copy and a count of 0, which a ListView handles like any empty adapter. Matches keep the order they have in the caller's list, since the loop walks it from front to back.

Either text field might be null. Today that is harmless, as setText accepts a null CharSequence, so the matching must not be the place where it starts to fail. The helper treats a null value as not matching. It takes a CharSequence, the type setText itself accepts, so it asks no more of the bean's getters than the binding lines do. Both sides are lower-cased with the default locale, which suits text that the user types and reads on the same device.

In getView I fetch the customer once at the top and use it for all the bindings. Replacing each customers.get(position) with the other field would also work, but one forgotten replacement would mix two people in a single row, say Ben's name over Anna's unread count. With a single local variable that mistake is hard to make. The badge rules stay as they are: hidden for an empty count and for "0", shown with the given string otherwise.

One consequence reaches callers who opt in. While a filter is set, a row's position is no longer an index into the list they handed over. A click handler that indexes its own list would open the wrong conversation, so the method's comment tells them to go through getItem. Whether the existing screen's click handling does so still has to be checked before a search box is wired up, though nothing changes for it until then. getItemId still returns the position, so ids also follow the narrowed rows.

Tests should pin down that a fresh adapter reports the full size and the same items, that a match on the name and a match on the message each keep a customer, and that case and outer spaces do not matter. They should also add a matching customer to the list during a filter, call notifyDataSetChanged and expect one more row, then clear the filter and expect the whole list in its first order. A customer with a null name and a null message belongs in there too, expecting no exception and no match. Finally, one bound row under a filter should show the name and unread count of the customer that getItem returns.

@@ -2,8 +2,9 @@
  * Renders chat customers as list rows with name, last message, send time, customer type, an
  * unread-count badge and a round avatar loaded through Universal Image Loader. The constructor
  * builds one DisplayImageOptions shared by every row. getView binds one Customer per position onto
- * a view recycled through a tagged ViewHolder. The adapter only reads the list, so any change to
- * it comes from outside.
+ * a view recycled through a tagged ViewHolder. setFilterText narrows the rows to customers whose
+ * name or last message contains a text. The adapter only reads the caller's list, so any change to
+ * it comes from outside; while a filter is set, notifyDataSetChanged picks such changes up.
  */
 package com.obtarel.whalebird.adapter;
 
@@ -21,17 +22,24 @@
 import com.obtarel.whalebird.bean.Customer;
 import com.obtarel.whalebird.widgets.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerAdapter extends BaseAdapter {
 
     private Context context;
     private List<Customer> customers = null;
+    // The rows to draw: the caller's own list without a filter, a narrowed copy with one.
+    private List<Customer> visibleCustomers = null;
+    // Trimmed and lower-cased; empty means no filter.
+    private String filterText = "";
     private DisplayImageOptions imageOptions;
 
     public CustomerAdapter(Context context, List<Customer> customers) {
         this.context = context;
         this.customers = customers;
+        this.visibleCustomers = customers;
         // Both an empty URI and a failed load show ic_avatar_default. With memory and disk caching
         // off, every bind fetches the avatar again.
         this.imageOptions = new DisplayImageOptions.Builder()
@@ -42,15 +50,58 @@
                 .build();
     }
 
+    /**
+     * Shows only the customers whose name or last message contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows everyone again. While a filter is set, row
+     * positions differ from positions in the list given to the constructor, so look a row's
+     * customer up through getItem.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed outside, so the filter is applied again before rows redraw.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (StringUtils.isEmpty(filterText)) {
+            visibleCustomers = customers;
+            return;
+        }
+        List<Customer> matches = new ArrayList<Customer>();
+        for (Customer customer : customers) {
+            if (containsFilterText(customer.getCustomerName())
+                    || containsFilterText(customer.getChatContent())) {
+                matches.add(customer);
+            }
+        }
+        visibleCustomers = matches;
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     @Override
     public int getCount() {
-        // customers must not be null, since size is called on it directly.
-        return customers.size();
+        // Without a filter this is the caller's list, which must not be null, since size is
+        // called on it directly.
+        return visibleCustomers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return customers.get(position);
+        return visibleCustomers.get(position);
     }
 
     @Override
@@ -60,6 +111,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Customer customer = visibleCustomers.get(position);
         ViewHolder holder = null;
 
         // Only a new row inflates item_customer and looks up its six children; a recycled row
@@ -80,28 +132,28 @@
 
         // Every text field is set on every bind, so a recycled row never keeps the previous
         // customer's values.
-        holder.nameText.setText(customers.get(position).getCustomerName());
-        holder.chatText.setText(customers.get(position).getChatContent());
-        holder.timeText.setText(customers.get(position).getSendTime());
-        holder.typeText.setText(customers.get(position).getCustomerType());
+        holder.nameText.setText(customer.getCustomerName());
+        holder.chatText.setText(customer.getChatContent());
+        holder.timeText.setText(customer.getSendTime());
+        holder.typeText.setText(customer.getCustomerType());
 
         // The badge is hidden for an empty count and for "0", using INVISIBLE rather than GONE so
         // the row keeps its layout space. Any other string, such as "3", is shown as given, not
         // parsed.
-        if (StringUtils.isEmpty(customers.get(position).getNotReadNumber())) {
+        if (StringUtils.isEmpty(customer.getNotReadNumber())) {
             holder.unreadText.setVisibility(View.INVISIBLE);
-        } else if ("0".equals(customers.get(position).getNotReadNumber())) {
+        } else if ("0".equals(customer.getNotReadNumber())) {
             holder.unreadText.setVisibility(View.INVISIBLE);
         } else {
             // a recycled row may have hidden the badge
             holder.unreadText.setVisibility(View.VISIBLE);
-            holder.unreadText.setText(customers.get(position).getNotReadNumber());
+            holder.unreadText.setText(customer.getNotReadNumber());
         }
 
         // An empty path shows the options' empty-address image, so a recycled row does not keep
         // the previous customer's avatar.
         ImageLoader.getInstance().displayImage(
-                customers.get(position).getHeadPortraitPath(),
+                customer.getHeadPortraitPath(),
                 holder.avatarImage,
                 imageOptions
         );
